The incoming inventory validation result DTO has three constructors, and each one assigns the same six outcome fields in its own way: the two flags, the document number, the suggested alternative number, the error message and the additional info. The converting constructor also nulls store and date and replaces the items list with a fresh one, which the field defaults already provide. A new outcome field would have to be added in three places, and missing one would go unnoticed. The assignment of the shared outcome should live in one place. Callers and the XML output must stay as they are.

The class has three ways to come into existence. The protected no-argument constructor exists for JAXB and sets `valid` to true and `warning` to false. The full public constructor takes all nine values and assigns them one by one, copying the date through `DateUtils.copyDate`. The constructor that takes a `DocumentValidationResult` reads six values from it, assigns them, and then sets `store` and `date` to null and `items` to `new ArrayList<>()`.

The duplication is in the first six assignments. `valid` and `warning` are final, so every constructor has to assign them. The four string fields are plain mutable fields, but the two public constructors still spell out all of them. If a seventh outcome value appears later, say a second message from `DocumentValidationResult`, it has to be added to the full constructor and to the converting constructor. If it is final like `valid`, the no-argument constructor needs it too. The compiler only catches a missing final assignment. A missing non-final assignment would silently leave the field null in one path.

The converting constructor also has tail lines that do nothing. `store` and `date` are object fields and are already null. `items` already has an empty list from the field initializer `Lists.newArrayList()`. Replacing that list with `new ArrayList<>()` gives an equivalent empty mutable list. These lines are the only use of the `java.util.ArrayList` import.

I want one private constructor that takes the six outcome values and assigns them. The other three constructors delegate to it through `this(...)`. I considered having the converting constructor delegate straight to the full nine-argument constructor, passing null for store and date and an empty list for items. That would send a null through `DateUtils.copyDate`. That method probably tolerates null, but I would rather not make the converting path depend on it. It would also mean building an explicit list that the field initializer already supplies. A six-argument core avoids both issues. It also matches how the converting constructor is documented: it fills the outcome and leaves store, date and items to the setters.

The no-argument constructor becomes `this(true, false, null, null, null, null)`. This states its starting values in one call instead of relying on defaults for four of the six fields. Its javadoc promise that an instance starts with valid=true and warning=false remains true.

The full constructor calls `this(valid, warning, documentNumber, otherSuggestedNumber, errorMessage, additionalInfo)` and then assigns only what belongs to it: `store`, the copied `date` and `items`. The comment saying that only this constructor and `setDate` copy the date remains true, because the private core never touches the date.

The converting constructor becomes a single `this(...)` call whose arguments are the six getters on `documentValidationResult`. Java allows method calls on a constructor parameter inside the arguments of `this(...)`, so the same getters are called in the same order. The tail lines go away, and so does the unused `ArrayList` import. Its javadoc still holds, because store and date are left null and items is a new empty list from the field initializer. The class header comment about the two constructors also stays accurate.

Overload resolution is not a concern. The private constructor has six parameters, the full constructor has nine, and the converting constructor has one. `this(true, false, null, null, null, null)` can only match the six-argument signature, so the null literals do not cause ambiguity. The `@Nullable` annotations on the three optional strings carry over to the private constructor's parameters, so nullability analysis still sees the same contract.

Initialization order is worth one check. In a constructor that delegates with `this(...)`, field initializers run only in the constructor that ends up calling `super()`, which is the private core. So `items = Lists.newArrayList()` runs exactly once, before the core's body. The full constructor then overwrites `items` with the caller's list, as it does now. The converting constructor keeps the initializer's empty list. Final-field rules are met because the core assigns `valid` and `warning` exactly once and no delegating constructor assigns them again.

Take a `DocumentValidationResult` with valid false, warning true, document number "42", suggested number "43", error message "duplicate" and no additional info. Today the converting constructor yields valid false, warning true, number "42", other number "43", message "duplicate", additional info null, store null, date null and an empty items list. After the restructuring it yields the same values. The only difference is that the empty list comes from `Lists.newArrayList()` rather than `new ArrayList<>()`. Both are empty mutable lists, and JAXB writes an empty `items` wrapper for both. For the no-argument path, today's result is valid true, warning false, everything else null, and items empty. The new path gives exactly the same.

The callers construct through the converting constructor with a validation result or a processing result, and through the nine-argument constructor. Both signatures keep their parameter lists and visibility, so those call sites compile unchanged. The JAXB annotations on the fields are untouched, so element names and the serialized shape stay the same.

A test should pin down the three paths. The converting constructor should carry over all six outcome values and leave store and date null with an empty, mutable items list. The full constructor should keep the caller's list instance, expose a date that equals the input but is a distinct copy, and preserve every flag and string. The no-argument instance should report valid true with a null document number and error message. A marshalling check of a converted result should still produce an empty `items` element.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +85,28 @@
      * An instance created without arguments starts with valid=true and warning=false.
      */
     protected IncomingInventoryValidationResultDto() {
-        this.valid = true;
-        this.warning = false;
+        this(true, false, null, null, null, null);
+    }
+
+    /**
+     * Assigns the validation outcome shared by every constructor: the flags, the document number,
+     * the suggested alternative number and the texts. Store and date stay null and items keep the
+     * empty list from the field initializer until the caller replaces them.
+     */
+    private IncomingInventoryValidationResultDto(
+            boolean valid,
+            boolean warning,
+            String documentNumber,
+            @Nullable String otherSuggestedNumber,
+            @Nullable String errorMessage,
+            @Nullable String additionalInfo
+    ) {
+        this.valid = valid;
+        this.warning = warning;
+        this.documentNumber = documentNumber;
+        this.otherSuggestedNumber = otherSuggestedNumber;
+        this.errorMessage = errorMessage;
+        this.additionalInfo = additionalInfo;
     }
 
     public IncomingInventoryValidationResultDto(
@@ -101,12 +120,7 @@
             Date date,
             List<IncomingInventoryValidationResultItemDto> items
     ) {
-        this.valid = valid;
-        this.warning = warning;
-        this.documentNumber = documentNumber;
-        this.otherSuggestedNumber = otherSuggestedNumber;
-        this.errorMessage = errorMessage;
-        this.additionalInfo = additionalInfo;
+        this(valid, warning, documentNumber, otherSuggestedNumber, errorMessage, additionalInfo);
         this.store = store;
         // Only this constructor and setDate copy the date; getDate returns the stored instance.
         this.date = DateUtils.copyDate(date);
@@ -118,15 +132,14 @@
      * them afterwards through setStore, setDate and setItems.
      */
     public IncomingInventoryValidationResultDto(DocumentValidationResult documentValidationResult) {
-        valid = documentValidationResult.isValid();
-        warning = documentValidationResult.isWarning();
-        documentNumber = documentValidationResult.getDocumentNumber();
-        otherSuggestedNumber = documentValidationResult.getOtherSuggestedNumber();
-        errorMessage = documentValidationResult.getErrorMessage();
-        additionalInfo = documentValidationResult.getAdditionalInfo();
-        store = null;
-        date = null;
-        items = new ArrayList<>();
+        this(
+                documentValidationResult.isValid(),
+                documentValidationResult.isWarning(),
+                documentValidationResult.getDocumentNumber(),
+                documentValidationResult.getOtherSuggestedNumber(),
+                documentValidationResult.getErrorMessage(),
+                documentValidationResult.getAdditionalInfo()
+        );
     }
 
     public boolean isValid() {
